The preference helper can read and write booleans, ints, longs and strings, but nothing else. A caller cannot ask whether a key has been stored at all. It cannot delete a single entry or empty a whole file. It cannot store a float without dropping to the raw preferences and losing the safe-default behaviour. So code that keeps per-item markers, such as practice status or cached results, can only overwrite them, and never get back to "nothing stored". The helper should cover these operations with the same per-process file, empty-argument rules and crash-free defaults as the existing accessors.

Today the class is a thin layer over SharedPreferences with one real twist. Every name passes through buildPrefName, so the main process and each secondary process write separate files. On top of that sit four typed getters (getBoolean2, getInt2, getLong2, getString2) and four putters (putBoolean, putInt, putLong, putString). If the name or key is empty, each getter returns the default, and so does a ClassCastException once it has been logged. Each putter becomes a no-op on an empty name or key and commits through applyEditor. That is the whole surface, apart from getPrefs and applyEditor themselves.

The gap is that the helper only knows how to set values. A caller has no removal method to take a value back out. In the program, a practice checker stores a status per code with putInt and reads it back with getInt2 using -1 as the "not recorded" default. Once a code has been marked, the only way to forget it with putInt is to write -1 explicitly. That still leaves a key in the file, so the file grows with every code ever seen. An exam-result repository keys cached JSON by a sync id and reads it with a null default, so the same growth applies there. For strings, the platform happens to treat putString with a null value as a removal. For int, long and boolean there is no such escape, and relying on that quirk is obscure anyway.

The same holds for presence checks. A caller who wants to know whether something has been stored has to choose a sentinel default and compare against it. That fails whenever the sentinel is also a legal stored value. A boolean flag like a "tip shown" marker has no spare value at all. The only alternative is getPrefs(name).contains(key). That works, because it goes through the same per-process name, but it bypasses the empty-argument guard the rest of the class promises.

Floats are the last hole. There is no typed accessor, so a caller either serialises to a string or calls getPrefs(name).getFloat directly. The direct call throws ClassCastException if the key was ever written with a different type. That is exactly the failure the "2" getters exist to absorb.

I want the new operations to be first-class members of the class. They should not be a second path through raw SharedPreferences. So they take the same (name, key) shape and resolve the file through getPrefs, which means they honour buildPrefName. In the main process, contains("cfg", "k") looks in the file "cfg". In a process named "a.b:push" with package "a.b", it looks in "cfg_push", just like getInt2 and putInt do. If removal went around getPrefs and hit the unprefixed file, a non-main process would delete keys it never wrote and leave its own in place. That would be worse than having no removal at all.

Concretely, I add contains(name, key), remove(name, key) and clear(name), and I pair getFloat2 with putFloat. For an empty name or key, contains returns false, which matches "not stored" and the way the getters fall back to their default. remove becomes a no-op under the same test the putters use. clear only has a name, so it returns silently only when that name is empty. I considered an overload of the existing getters that takes no default and returns a boxed null for "absent". It would double the number of getters, though, and push null handling onto every caller. A separate presence check composes with the getters that already exist.

getFloat2 and putFloat copy the shape of getLong2 and putLong exactly: the same empty check before getPrefs, the same try block, the same "默认替换" log message on ClassCastException, and the same applyEditor call. That keeps the behaviour predictable. If a key was written with putInt(name, key, 3), then getFloat2(name, key, 0.5f) returns 0.5f after logging, instead of throwing. Today the only way to read that key as a float is the raw getPrefs(name).getFloat(key, 0.5f), and that call throws ClassCastException at the caller.

For contains, remove and clear I leave out the try/catch. None of SharedPreferences.contains, Editor.remove and Editor.clear inspects the stored type, so they cannot raise ClassCastException. Wrapping them would suggest a failure mode that does not exist. The putters keep their catch blocks as they are, since touching them is no part of this change.

remove and clear end in applyEditor, the same as every putter. So the comment on applyEditor that says every putter commits through it becomes too narrow, and I widen it to cover remove and clear. The property it describes still holds for the new writes. apply() updates memory at once, so a getter called straight after remove sees the default, and a contains call straight after remove sees false, even before the disk write finishes. The block comment at the top of the file also lists exactly which methods go through getPrefs and what happens on empty arguments. I extend it so it names contains, remove and clear and states their empty-argument results. Otherwise it would describe the class incompletely.

Here is one example with values. In the main process, putInt("done", "q1", 2) followed by getInt2("done", "q1", -1) gives 2, both today and afterwards. Today the only way to make the later read give -1 with putInt is putInt("done", "q1", -1). After that, getPrefs("done").contains("q1") is still true and the file still holds the entry. With the new code, remove("done", "q1") followed by getInt2("done", "q1", -1) gives -1, and contains("done", "q1") gives false.

A second example covers empty input. contains("", "q1") and contains("done", "") both return false without opening any file, because the check comes before getPrefs. That matches the way getBoolean2 returns its default for those inputs without creating a file. clear("") does nothing, whereas clear("done") empties the file that getPrefs("done") resolves to in the current process, and only that one.

clear has one edge worth stating. It wipes only the current process's file. In a secondary process it empties "done_push" (or whatever suffix applies) and leaves the main process's "done" untouched. That follows the same isolation rule the rest of the class follows, and it is probably what callers expect from a helper that already keeps processes apart. I note it in the method's comment so nobody assumes it reaches across processes.

None of this changes existing methods or their results, so the current call sites keep compiling and keep getting the same values. The boolean, int, long and string getters and putters are untouched, and so are buildPrefName, getPrefs and the file names they produce. The on-disk format is plain SharedPreferences with float entries stored natively, so nothing saved today is reinterpreted.

A test should pin down several cases. A put followed by contains gives true, and remove followed by contains gives false. After remove, each typed getter returns its default. clear empties every key under one name but no other name. Empty names and keys make contains return false and make remove and clear do nothing. putFloat/getFloat2 round-trips a value such as 1.25f. getFloat2 on a key written by putString("n", "k", "x") returns the default instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences so that each process reads and writes its own file. getPrefs turns the
  * requested name into a per-process file name through buildPrefName, and every typed getter and
- * putter goes through getPrefs. A getter returns the default when the name or key is empty, or
- * when a ClassCastException is thrown; that exception is logged first. A putter does nothing in
- * those same cases. Writes end in applyEditor.
+ * putter, as well as contains, remove and clear, goes through getPrefs. A getter returns the
+ * default when the name or key is empty, or when a ClassCastException is thrown; that exception
+ * is logged first. A putter does nothing in those same cases. With an empty name or key, contains
+ * answers false and remove does nothing; clear does nothing when the name is empty. Writes,
+ * including remove and clear, end in applyEditor.
  */
 package cn.callalin.android.core.utils;
 
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Every putter commits through this method. apply() updates the in-memory values at once and
+	 * Every putter, and also remove and clear, commits through this method. apply() updates the
+	 * in-memory values at once and
 	 * writes them to disk asynchronously, so a read right after a put sees the new value.
 	 */
 	public static void applyEditor(Editor e) {
@@ -59,6 +62,19 @@
 	}
 
 	/**
+	 * 判断配置文件中是否记录了某个key。
+	 * 名称或key为空时返回false。
+	 * @param 配置文件名
+	 * @param 配置key值
+	 */
+	public static boolean contains(String name, String key) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+			return false;
+		}
+		return getPrefs(name).contains(key);
+	}
+
+	/**
 	 * 获取一个boolean类型的值，并且不产生ClassCastException。
 	 * @param 配置文件名
 	 * @param 配置key值
@@ -119,6 +135,26 @@
 		}
 	}
 	
+	/**
+	 * 获取一个浮点类型的值，并且不产生ClassCastException。
+	 * @param 配置文件名
+	 * @param 配置key值
+	 * @param 默认值
+	 */
+	public static float getFloat2(String name, String key, float defVal) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+			return defVal;
+		}
+		SharedPreferences sharedPref;
+		try {
+			sharedPref = getPrefs(name);
+			return sharedPref.getFloat(key, defVal);
+		} catch (ClassCastException cce) {
+			LogUtils.e("默认替换", cce);
+			return defVal;
+		}
+	}
+
 	/**
 	 * 记录一个长整数类型的值。
 	 * @param 配置文件名
@@ -143,6 +179,27 @@
 	}
 
 	/**
+	 * 记录一个浮点类型的值。
+	 * @param 配置文件名
+	 * @param 配置key值
+	 * @param 记录值
+	 */
+	public static void putFloat(String name, String key, float value) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+			return;
+		}
+		SharedPreferences sharedPref;
+		try {
+			sharedPref = getPrefs(name);
+			Editor e = sharedPref.edit();
+			e.putFloat(key, value);
+			applyEditor(e);
+		} catch (ClassCastException cce) {
+			LogUtils.e("默认替换", cce);
+		}
+	}
+
+	/**
 	 * 获取一个字符串类型的值，并且不产生ClassCastException。
 	 * @param 配置文件名
 	 * @param 配置key值
@@ -224,4 +281,33 @@
 			LogUtils.e("默认替换", cce);
 		}
 	}
+
+	/**
+	 * 删除一个配置项，之后读取该key将得到默认值。
+	 * 名称或key为空时不做任何操作。
+	 * @param 配置文件名
+	 * @param 配置key值
+	 */
+	public static void remove(String name, String key) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+			return;
+		}
+		Editor e = getPrefs(name).edit();
+		e.remove(key);
+		applyEditor(e);
+	}
+
+	/**
+	 * 清空配置文件中的所有配置项。
+	 * 只影响当前进程对应的配置文件，其他进程的同名配置不受影响；名称为空时不做任何操作。
+	 * @param 配置文件名
+	 */
+	public static void clear(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		Editor e = getPrefs(name).edit();
+		e.clear();
+		applyEditor(e);
+	}
 }
